Sharing files with several groups and telling those groups about them are two separate requests today, each with its own observer, and nothing ties them together. A caller that starts both can announce files whose upload fails. We want one call that takes the group ids, the file ids and the announcement text, sends the announcement only once the upload request has finished without an error, and reports both replies, upload first, to a single observer. The existing calls must keep behaving as they do.

The class describes itself as a thin layer: each method checks its arguments, calls the one matching service method, applies schedulersTransformer and subscribes the caller's observer. That suits independent actions, and the program uses it that way, with one screen sending an announcement and another uploading files. It does not suit the combined action of putting files into groups and telling those groups about them. Every public method returns void and subscribes at once, so a caller gets nothing back that it could use to order one request after the other.

Take group "12", file "f7" and the text "Minutes attached". With the present methods a caller invokes the upload and then the announcement, and each is subscribed immediately with its own observer. If the upload ends in an error, the announcement is already under way and group "12" may read about a file that never arrived. The caller can avoid this by starting the second request from the first one's callback, but then every screen has to rebuild the same ordering and deal with two observers for one user action.

The ordering belongs here, because this is the last point where both requests are still streams rather than finished subscriptions. I join them with concatWith, which subscribes to the announcement only after the upload completes normally. For the same values, the observer now receives the upload's BaseBean, then the announcement's BaseBean, then one completion. If the upload request errors, the observer receives that error and the announcement is never subscribed. If the announcement errors, the observer has already had the upload's reply, so it can tell which half went through.

I considered merging the two streams, but that starts both together and keeps the very problem I want gone. I also considered passing on only the last reply, so that the observer would see a single result. That would discard the upload's BaseBean, and any message the server puts in it would be lost. Two replies in a fixed order is the more honest contract, but it differs from the existing methods, so the comment on the new method has to say it plainly. A callback that closes its screen on the first reply would be wrong here.

There is a limit I want written down as well. The repository never looks inside a BaseBean, and I keep it that way. BaseBean probably carries a status of its own, so a server could answer the upload normally and still refuse it in the body. In that case the announcement follows, and the observer sees the refusal as the first reply. Only a request that ends in an error stops the sequence.

All four arguments go through the same null checks before the service is touched, so a null announcement cannot surface after the files have been uploaded. The transformer is applied once, to the joined stream, so both requests pass through the same scheduling on their way to the observer. The service method for the announcement is invoked while the chain is being built; this relies on its stream doing no work until it is subscribed, which is probably so for this kind of service interface but should be confirmed. The class comment's claim that each method calls one matching service method stops being true, so it needs correcting, and the two single-purpose methods should point to the combined one.

A test should use a fake service whose streams can be controlled. It should pin down that the announcement stream has no subscriber until the upload completes, that the replies arrive upload first with a single completion, that an upload error reaches the observer with the announcement never subscribed, and that a null announcement throws before either service method is called.

@@ -1,8 +1,11 @@
 /*
  * Exposes the batch group endpoints as one process-wide singleton. Each method checks its
- * arguments for null, calls the matching GroupBatchService method on the apiService that BaseCall
- * supplies, applies schedulersTransformer and subscribes the caller's observer. Results therefore
- * arrive through that BaseObserver rather than as a return value.
+ * arguments for null, calls GroupBatchService on the apiService that BaseCall supplies, applies
+ * schedulersTransformer and subscribes the caller's observer. Results therefore arrive through
+ * that BaseObserver rather than as a return value.
+ *
+ * Most methods map to one service method and so to one request. uploadFilesAndAnnounce2Groups
+ * runs two requests in sequence and reports both of them to the same observer.
  */
 package com.ixveno.light.group.api;
 
@@ -33,7 +36,8 @@
 
     /**
      * groupIDs and fileIDList are single Strings sent unchanged. A null argument throws from the
-     * Kotlin check before any request is made.
+     * Kotlin check before any request is made. To tell the groups about the files as well, use
+     * uploadFilesAndAnnounce2Groups.
      */
     public final void uploadFiles2Groups(String groupIDs, String fileIDList, BaseObserver<BaseBean> subscriber) {
         Intrinsics.checkParameterIsNotNull(groupIDs, "groupIDs");
@@ -44,11 +48,35 @@
                 compose(this.schedulersTransformer()).subscribe(subscriber);
     }
 
+    /**
+     * Sends the announcement on its own, without waiting for any other request. An announcement
+     * that must follow a file upload belongs in uploadFilesAndAnnounce2Groups.
+     */
     public final void sendAnnouncement2Groups(String groupIDs, String announcement, BaseObserver<BaseBean> subscriber) {
         Intrinsics.checkParameterIsNotNull(groupIDs, "groupIDs");
         Intrinsics.checkParameterIsNotNull(announcement, "announcement");
         Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
         ((GroupBatchService)this.apiService).sendAnnouncement2Groups(groupIDs, announcement).
+                compose(this.schedulersTransformer()).subscribe(subscriber);
+    }
+
+    /**
+     * Uploads the files to the groups and then sends the announcement to the same groups. The
+     * announcement request starts only after the upload request has completed; if the upload ends
+     * in an error, subscriber receives that error and no announcement is sent.
+     *
+     * On success subscriber receives two results, the upload's first and the announcement's
+     * second, followed by a single completion. The content of the upload's BaseBean is not
+     * inspected here, so a refusal reported inside it does not hold the announcement back.
+     */
+    public final void uploadFilesAndAnnounce2Groups(String groupIDs, String fileIDList, String announcement, BaseObserver<BaseBean> subscriber) {
+        Intrinsics.checkParameterIsNotNull(groupIDs, "groupIDs");
+        Intrinsics.checkParameterIsNotNull(fileIDList, "fileIDList");
+        Intrinsics.checkParameterIsNotNull(announcement, "announcement");
+        Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
+        GroupBatchService service = (GroupBatchService)this.apiService;
+        service.uploadFiles2Groups(groupIDs, fileIDList).
+                concatWith(service.sendAnnouncement2Groups(groupIDs, announcement)).
                 compose(this.schedulersTransformer()).subscribe(subscriber);
     }
 
